The rule for what a run of consecutive gifts is worth is written out twice in the gift logic: once while opening gifts, tangled with activating heroes and advancing the gift index, and once for the daily total. The new-day check is also spelled out twice. Anyone adjusting the payout has to keep these copies in step. Please give each rule one home. Diamond amounts, activated heroes, the saved index and the single grant must stay as they are. It is acceptable that the daily limit is read once per total and that rewards are worked out after heroes are activated.

I start from the reward rule itself. getGiftDiamonds returns the larger of MIN_DIAMONDS_PER_GIFT and MAX_DIAMONDS_PER_GIFT minus the index, so the value of a single gift is already defined once. What has no single definition is the value of several gifts in a row, and that is the quantity both openGifts and getTotalGiftDiamonds are really after.

In openGifts the sum is hidden inside the hero loop. For each inactive hero it adds getGiftDiamonds(giftIndex) to diamondGain, increments giftIndex and calls setActive(true). Three concerns share one body: walking the heroes with an iterator that has to be released, pricing the gifts, and moving the index forward. To see that the payout is just a run of consecutive indices, I have to follow giftIndex through the loop and past the finally block to the final setGiftIndex.

getTotalGiftDiamonds does the same accumulation from index 0 up to MAX_GIFTS_PER_DAY, with its own counter and its own accumulator. If the way consecutive gifts add up ever changes, both loops need the same treatment, and nothing makes that obvious. The gifts panel uses the total in text it builds, while the game actions and the server-side gift handler call openGifts, so a drift between the two would probably show up as a promised amount that does not match the paid one.

There is a smaller duplicate in the day check. isDifferentDay returns the negation of ServerTime.isSameDay, and resetGiftsIfNewDay writes that same negation out by hand. The gifts panel already asks isDifferentDay, so the reset should ask the same question through the same method. The arguments keep their order, stored time first and current time second, so the condition is identical.

The shape I settle on is a private sumGiftDiamonds(firstIndex, count) next to getGiftDiamonds, and a private activateInactiveHeroes(player) that owns the iterator and returns how many heroes it switched on. openGifts then reads as a sequence: reset, take the index, activate, sum, grant, save the index plus the count. getTotalGiftDiamonds becomes the sum from 0 with the daily limit as the count.

I consider a closed formula for the sum, since the reward falls by one per index until it reaches the floor. I reject it because it would encode the shape of getGiftDiamonds a second time, which is exactly the kind of copy I want to be rid of. Calling getGiftDiamonds for each index costs little and keeps that method the only place that knows how a gift is priced. I also leave the hero loop as an explicit iterator, because the finally block hands it to IteratorHelper.markFinished and a for-each loop would give me nothing to hand over.

Take MAX at 5 and MIN at 1, a stored index of 2 from the same day, and heroes that are active, inactive, inactive. Today the loop skips the first, adds 3 for index 2 and 2 for index 3, grants 5 and saves index 4. With the new shape activateInactiveHeroes returns 2, sumGiftDiamonds(2, 2) adds the same 3 and 2, the grant is again 5 and the saved index is 2 plus 2, so 4. For the daily total with a limit of 3, both forms add 5, 4 and 3 and return 12.

The empty cases hold as well. With no inactive hero the count is 0, the sum loop does not run, addCurrency is still called once with 0, and the index is written back unchanged. A limit of zero or below makes the daily total 0 today because the loop condition fails at once, and the shared helper uses the same comparison against count, so it also returns 0.

Two details of timing do move. The daily limit is now read once instead of before every pass, which could only matter if the constant changed in the middle of the loop; I see no reason to want a total computed against two different limits. The comment on getTotalGiftDiamonds mentions the repeated reading, so that remark has to go.

The other is that pricing now happens after all heroes are activated and the iterator is released, rather than hero by hero just before each activation. On a normal run this is invisible, provided activating a hero does not alter the gift constants, which is probably so. If a constant lookup threw, the heroes would already be active without a grant, whereas now the hero being priced would still be inactive. The present code already has a similar exposure when addCurrency itself fails, since every hero is active by then, so I accept it and make the comments state the order.

The public methods keep their names, parameters and return types, so the panel, the game actions and the server handler need no attention. Both new methods stay private, because a caller who wants one gift's value already has getGiftDiamonds, and activating heroes without paying for them is not something I want to offer outside. The comment above openGifts describes paying and then activating each hero, so it is reworded, and the summary at the top follows the same order.

An existing test already checks that opening a gift raises the diamonds by getGiftDiamonds of the index. Beyond that, I would want a test with mixed active and inactive heroes starting from a nonzero index, checking the diamonds gained, the saved index and that every hero ends up active. A second call on the same day should then add nothing and leave the index alone. A run long enough to reach the floor, and a comparison of the daily total with the individual rewards added up, would pin the shared sum from both sides.

@@ -1,7 +1,7 @@
 /*
  * Tracks daily diamond gifts: a per-player gift index restarts on each new server day, and each
- * gift pays a diamond amount that shrinks with that index down to a floor. openGifts pays every
- * inactive hero at successive indices through one currency grant. sendTaskProgress sends the
+ * gift pays a diamond amount that shrinks with that index down to a floor. openGifts activates
+ * every inactive hero, then pays them at successive indices in one grant. sendTaskProgress sends the
  * friend lists of connected social networks and stamps the profile's last gift time.
  */
 package com.prirevik.titanempires.game.logic;
@@ -29,6 +29,9 @@
      */
     public static final long WEEK_MILLIS = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
     
+    /**
+     * Whether the two times fall on different server days, which is when the gift index restarts.
+     */
     public static boolean isDifferentDay(long previous, long now) {
         return !ServerTime.isSameDay(previous, now);
     }
@@ -67,54 +70,69 @@
     }
     
     /**
+     * Sums the rewards for count consecutive indices starting at firstIndex, or 0 when count is
+     * not positive.
+     */
+    private static int sumGiftDiamonds(int firstIndex, int count) {
+        int totalDiamonds = 0;
+        for (int i = 0; i < count; i++) {
+            totalDiamonds += getGiftDiamonds(firstIndex + i);
+        }
+        return totalDiamonds;
+    }
+    
+    /**
      * The index reset and the new timestamp happen together, only when the stored time falls on
      * another server day.
      */
     public static void resetGiftsIfNewDay(Player player, long currentTime) {
-        if (!ServerTime.isSameDay(player.getLastGiftTime(), currentTime)) {
+        if (isDifferentDay(player.getLastGiftTime(), currentTime)) {
             player.setGiftIndex(0);
             player.setLastGiftTime(currentTime);
         }
     }
     
     /**
-     * The reset runs first so a new day starts at index 0. Each inactive hero is paid at the
-     * current index and then activated, so three inactive heroes from index 0 earn the rewards for
-     * indices 0, 1 and 2. The total is granted in one call, even when it is zero, and the advanced
-     * index is saved afterwards.
+     * The reset runs first so a new day starts at index 0. All inactive heroes are then activated
+     * and paid at consecutive indices from the current one, so three inactive heroes from index 0
+     * earn the rewards for indices 0, 1 and 2. The total is granted in one call, even when it is
+     * zero, and the advanced index is saved afterwards.
      */
     public static void openGifts(Player player, long currentTimeMillis) {
         resetGiftsIfNewDay(player, currentTimeMillis);
         int giftIndex = player.getGiftIndex();
+        int openedGifts = activateInactiveHeroes(player);
+        int diamondGain = sumGiftDiamonds(giftIndex, openedGifts);
+        RewardGranter.addCurrency(player, ResourceType.DIAMONDS, diamondGain, true, new String[] { "open gifts" });
+        player.setGiftIndex(giftIndex + openedGifts);
+    }
+    
+    /**
+     * Activates every inactive hero and returns how many there were.
+     */
+    private static int activateInactiveHeroes(Player player) {
         Iterator<? extends Selectable> iterator = player.getHeroes().iterator();
-        int diamondGain = 0;
+        int activated = 0;
         try {
             while (iterator.hasNext()) {
-                Selectable gift = iterator.next();
-                if (!gift.isActive()) {
-                    diamondGain += getGiftDiamonds(giftIndex);
-                    giftIndex++;
-                    gift.setActive(true);
+                Selectable hero = iterator.next();
+                if (!hero.isActive()) {
+                    hero.setActive(true);
+                    activated++;
                 }
             }
         } finally {
             // release the iterator once done
             IteratorHelper.markFinished(iterator);
         }
-        RewardGranter.addCurrency(player, ResourceType.DIAMONDS, diamondGain, true, new String[] { "open gifts" });
-        player.setGiftIndex(giftIndex);
+        return activated;
     }
     
     /**
-     * Sums the rewards for indices 0 through MAX_GIFTS_PER_DAY minus one, reading the limit again
-     * on each pass.
+     * Sums the rewards for indices 0 through MAX_GIFTS_PER_DAY minus one.
      */
     public static int getTotalGiftDiamonds() {
-        int totalDiamonds = 0;
-        for (int i = 0; i < GameConstants.getIntValue(GameConstant.MAX_GIFTS_PER_DAY); i++) {
-            totalDiamonds += getGiftDiamonds(i);
-        }
-        return totalDiamonds;
+        return sumGiftDiamonds(0, GameConstants.getIntValue(GameConstant.MAX_GIFTS_PER_DAY));
     }
     
 }
